A trajectory point can be built with any latitude and longitude at all. The builder never rejects a latitude of 91.5, a longitude of 200, NaN or infinity, so a bad point only shows up later, far from where it was made. Code that builds points from sensor or computed values needs a way to have build() refuse coordinates outside the valid latitude and longitude ranges, and non-finite values. The check must be opt-in and off by default, so decoding stored or received data keeps working exactly as it does today.

Today `SmoothTrajectoryElement.Builder.build()` does nothing but hand the builder to the struct constructor. The comment in it states this plainly: any mix of null or set coordinates is accepted, and there is no validation step. The header comment says the same of the whole struct. Neither coordinate is required or range-checked. So a latitude of 91.5, a longitude of 200, or `Double.NaN` all become a perfectly ordinary element, and nothing flags them.

That is the right default for the decoding path. The adapter reads doubles off the wire and feeds them straight into `setLatitude` and `setLongitude`, and it probably finishes with `build()`. Rejecting a value there would turn one odd stored point into a failed read of a whole transport record. That is a change in behaviour the stored format cannot absorb. For code that produces points, though, the lack of any check is a real gap. A swapped or mis-scaled coordinate travels into equality, hashing and serialization unnoticed.

I want an opt-in switch on the builder. When it is on, `build()` throws instead of producing an element with an impossible coordinate. When it is off, which is the default, `build()` behaves byte for byte as it does now. I'll call the switch `setValidateRanges(boolean)` and give it the same fluent shape as the two existing setters, returning the builder. The state lives in a private `validateRanges` field. It does not need to be public like `latitude` and `longitude`, because nothing outside should poke at it directly, and a Java boolean field starts out false.

I also considered a separate validating build method, or checking in the `SmoothTrajectoryElement(Builder)` constructor. A second build method would work, but it splits the API. Code that receives a pre-configured builder could not rely on the checks. Checking in the constructor would hit every path, including the adapter, and that is exactly what must not change. A flag read inside `build()` keeps the one build entry point and leaves the constructor untouched. The constructor is public, so calling it directly still bypasses the check. That is acceptable for an opt-in guard, and I'll state it in the setter's doc.

The rules themselves are small. A null coordinate stays allowed even with validation on, because both fields are optional in this struct and the flag is about ranges, not presence. A non-null value must be finite, so `Double.isNaN` and `Double.isInfinite` both reject. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Poles and the antimeridian are legal positions, so the comparisons are `v < -limit || v > limit`. I'll put this in one private static `checkCoordinate(name, value, limit)` helper called twice, with limit 90.0 for latitude and 180.0 for longitude. Latitude is checked first, so when both are bad the message names latitude.

The exception type follows the usual builder convention for "the state you accumulated can't produce a struct", which is `IllegalStateException`. The value is already sitting in the builder at that point rather than being passed as an argument. The message carries the field name, the allowed range and the offending value, for example "latitude out of range [-90.0, 90.0]: 91.5". String concatenation of a double limit gives "90.0", and "-" + 90.0 gives "-90.0". A NaN produces "latitude must be finite, got NaN".

Take two examples. A builder with latitude 91.5 and longitude 10.0 builds an element today, and its `toString` reads "SmoothTrajectoryElement{latitude=91.5, longitude=10.0}". After the change, with the flag left off, the same thing happens. With `setValidateRanges(true)`, `build()` throws `IllegalStateException` with the latitude message above. A builder with latitude null and longitude 200.0 builds today and keeps building with the flag off. With the flag on, the null latitude passes and the longitude check throws "longitude out of range [-180.0, 180.0]: 200.0".

Some edge cases follow from the exact comparisons. 90.0 and -180.0 pass. -0.0 passes, since it is neither less than -90 nor greater than 90. Any value just past a limit fails. A swapped pair such as latitude 45, longitude 80 is still accepted, because both values are individually valid. The check only catches swaps that push latitude past 90, and the doc should not promise more than that.

The builder's other members need a decision too. `reset()` clears the two coordinates so the builder can be reused. The flag is a setting of the builder, not data, so reset should leave it alone. A caller who opted in once then keeps getting checked builds across reuse. I'll say so in a comment there and in the setter doc. The copy constructor takes a `SmoothTrajectoryElement`, not another builder, so there is no flag to copy and it starts disabled like the no-argument constructor. Its Javadoc should say so. The comment in `build()` and the header comment both currently state flatly that nothing is range-checked, and both become false, so both get reworded.

Nothing else in the file moves. `equals`, `hashCode`, `toString` and `write` do not look at the flag. The flag is not a struct field, so it never reaches the protocol, and the wire format and `ADAPTER` are unaffected. The public fields `latitude` and `longitude` on the builder keep their names and types, so the adapter's direct setter calls still compile and behave as before. No import is needed, since `Nullable` is already imported and `Double` and the exception come from `java.lang`.

A test should pin down several things. A default builder still builds out-of-range, NaN and infinite values unchanged, which guards the decode path. With the flag on, the inclusive bounds 90, -90, 180 and -180 build successfully, and 90.5, -180.5, NaN and positive infinity each throw `IllegalStateException` naming the right field. Null coordinates still build with the flag on. The flag survives `reset()`, and a builder made from an existing element has the flag off. It is also worth asserting that when both coordinates are bad, the latitude message is the one raised.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional latitude and longitude as boxed doubles in an immutable Thrift struct, built
- * through its Builder and serialized by the shared ADAPTER. Neither coordinate is required or
- * range-checked. Equality and hashing take the two coordinates in order and accept null for
- * either.
+ * through its Builder and serialized by the shared ADAPTER. Neither coordinate is required, and
+ * range checks are off by default; a Builder can opt in to rejecting out-of-range or non-finite
+ * coordinates at build time. Equality and hashing take the two coordinates in order and accept
+ * null for either.
  */
 package com.dortelor.core.model.thrift;
 
@@ -72,6 +73,7 @@
     {
         public Double latitude;
         public Double longitude;
+        private boolean validateRanges;
         
 public Builder setLatitude(@Nullable final Double value) {
             this.latitude = value;
@@ -83,10 +85,23 @@
             return this;
         }
         
+/**
+ * When enabled, {@link #build()} rejects a latitude outside -90..90 or a longitude outside
+ * -180..180 (bounds inclusive), as well as NaN or infinite values, by throwing
+ * IllegalStateException. Null coordinates are still accepted. The option is off by default so
+ * decoded data is never refused, and {@link #reset()} leaves it as it is. Calling the struct
+ * constructor directly skips the check.
+ */
+public Builder setValidateRanges(final boolean value) {
+            this.validateRanges = value;
+            return this;
+        }
+        
 public Builder() {}
         
 /**
- * Copies both coordinates so a caller can adjust one and build a new point.
+ * Copies both coordinates so a caller can adjust one and build a new point. Range checks start
+ * disabled, as with the no-argument constructor.
  */
 public Builder(@NonNull final SmoothTrajectoryElement source) {
             this.latitude = source.latitude;
@@ -95,14 +110,33 @@
         
 @Override
         public SmoothTrajectoryElement build() {
-            // Accepts any combination of null or set coordinates; there is no validation step.
+            // Accepts any combination of null or set coordinates; set coordinates are range-checked
+            // only when validateRanges is enabled.
+            if (this.validateRanges) {
+                checkCoordinate("latitude", this.latitude, 90.0);
+                checkCoordinate("longitude", this.longitude, 180.0);
+            }
             return new SmoothTrajectoryElement(this);
         }
         
 @Override
         public void reset() {
+            // Clears the coordinates only; the validateRanges option is kept for reuse.
             this.latitude = null;
             this.longitude = null;
         }
+        
+        private static void checkCoordinate(final String name, @Nullable final Double value, final double limit) {
+            if (value == null) {
+                return;
+            }
+            double v = value.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalStateException(name + " must be finite, got " + v);
+            }
+            if (v < -limit || v > limit) {
+                throw new IllegalStateException(name + " out of range [-" + limit + ", " + limit + "]: " + v);
+            }
+        }
     }
 }
